The calculator reacts to hardware keyboards only for digits, operators, equals and delete. Someone using a physical keyboard, such as a tablet with a keyboard cover or a phone in a dock, still has to reach for the screen to rotate, open the unit converter or wipe the whole expression. We want three Ctrl shortcuts that do exactly what the on-screen controls do. Ctrl+R toggles the rotation where the rotate control would work. Ctrl+U opens the converter. Ctrl+Backspace or Ctrl+Delete clears the input. Each shortcut fires once per press, and plain keys behave exactly as before.

Hardware key handling in the activity goes through dispatchKeyEvent first. Shifted keys, Japanese special keys and decimal keys are sent on key-down straight to onKeyDown. When an EditText has focus, equals, enter and the two delete keys on key-down are also sent to onKeyDown. Everything else except the Menu key goes through super.dispatchKeyEvent, and an unconsumed key-down falls through to onKeyDown, which after its numpad and Back filtering asks mKeypadController.onKeyDown. Nothing in that chain looks at the Ctrl modifier. A Ctrl chord is therefore handled as if the letter or delete key had been pressed alone, or it goes nowhere.

The actions users would want from the keyboard already exist as public entry points on this class. rotate() toggles between SENSOR_LANDSCAPE and SENSOR_PORTRAIT. In the popup multi-window case it reopens the popup in the other shape instead. openConverter() starts the converter with request code 1 and guards against a second launch with mIsConverterOpened. onClearText() forwards to the text controller. Buttons probably call these through the listener interfaces. A shortcut only needs to reach the same methods, so the keyboard path cannot drift from the touch path.

The shortcuts have to be intercepted at the very top of dispatchKeyEvent. If they were only handled in onKeyDown, Ctrl+Backspace with the field focused would still be caught by the existing EditText branch and routed to onKeyDown. A letter chord would first pass through super.dispatchKeyEvent, where the focused field might act on it. That super call also invokes onKeyDown internally, and the fall-through then calls onKeyDown a second time. Catching the chord before any of that gives one clear owner for it.

I decide what counts as a shortcut with event.hasModifiers(KeyEvent.META_CTRL_ON). That method is true only when Ctrl, left or right, is the sole non-locking modifier. Caps Lock and Num Lock do not spoil the match, but Ctrl+Shift, Ctrl+Alt and Meta combinations do not match. This matters because the existing first branch sends any shifted key-down to onKeyDown. If the check were a looser isCtrlPressed, Ctrl+Shift+R would be taken as a shortcut here and the shifted routing would never see it. With hasModifiers, every chord that carries Shift behaves exactly as today, and so does every key pressed without Ctrl. isJapaneseKeycodeSpecial also requires Shift, so the Japanese keyboard path is not touched either.

For a matching chord, both the down and the up event are consumed by returning true. The action runs only on an ACTION_DOWN with getRepeatCount() == 0. Holding Ctrl+R must not toggle the rotation again and again while the configuration change is still pending. rotate() reads the current configuration orientation to choose its target, so a repeat arriving before the change would re-request the same orientation, and one arriving after it would flip back. Holding Ctrl+U would only bounce off the converter guard, but there is no reason to depend on that. Consuming the up event as well keeps a stray key-up from reaching the focused field after the activity has already acted on the down.

Ctrl+R needs a gate of its own, because rotate() does not check where it is allowed. Outside the popup multi-window case it builds the orientation listener and calls changeRotation, which locks a sensor orientation. On a tablet that would force the whole activity into a fixed orientation from a keystroke, and the rotate control is probably only offered on phones. In ordinary split-screen the requested orientation has no useful effect. On the Winner sub-screen, setWinnerSubScreenOrientation forces portrait and turns the orientation listener off. A Ctrl+R there would call setEventHandleRotation, set mIsEnabledOrientationEvent back to true and fight that layout. The gate therefore refuses the Winner sub-screen first, allows the popup view in multi-window on any device, and otherwise allows only a phone outside multi-window. A refused Ctrl+R is still consumed, so it does nothing rather than leaking an R into the keypad controller.

Ctrl+U calls openConverter() without an extra condition. The existing guard already covers a double launch. The lock-screen case is also already covered: onScreenOff finishes request 1 along with the activity, and onNewIntent resets the guard when the activity opens on the lock screen.

Ctrl+Backspace and Ctrl+Forward Delete call onClearText(). The text controller probably reports the empty state back through onTextEmpty, which hides the delete button as it does today. Clearing the whole expression is a much bigger change than deleting one character, and a screen reader user should hear that it happened. So after clearing, if an EditText has focus, I pass it to AccessibilityUtils.speakOut, the same call the tail of dispatchKeyEvent makes for events the view hierarchy consumed. Because the shortcut branch returns early, that tail is skipped, and speaking here keeps the feedback the same.

The work is split into three small private helpers, named to fit the alphabetical order the class keeps. canRotateByShortcut holds the rotation gate. handleShortcutKey switches on the key code and runs the action. isShortcutKey decides whether an event is one of the chords at all. Keeping the recognition separate from the action keeps dispatchKeyEvent to a short guard in the same shape as its existing branches. I considered storing a keymap in a table, but four key codes mapping to three actions does not justify one. A switch reads more plainly next to isDirectionKey and isNumpadKey.

Two examples show the difference. Take Ctrl+R pressed once on a phone held upright, not in multi-window, with the field focused. Today Shift is not pressed, so the event goes into super.dispatchKeyEvent. The field most likely ignores it, so onKeyDown runs, and mKeypadController.onKeyDown probably has no mapping for R, so nothing happens. With the change, isShortcutKey matches, the repeat count is 0 and canRotateByShortcut returns true. rotate() then calls changeRotation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), the same effect as tapping the rotate control.

Now take the field showing 12+3 and Ctrl+Backspace pressed. Today the EditText branch sends the DEL key-down to onKeyDown, and the keypad controller probably deletes one character, leaving 12+. With the change the chord is taken first, onClearText() empties the input, and the field is read out. Plain Backspace still follows the old path and still deletes one character.

Comments that describe the key path have to match the new behavior. The class header says hardware keys go through dispatchKeyEvent and onKeyDown. It gains a sentence saying the Ctrl shortcuts are taken first. The javadoc on dispatchKeyEvent describes which events skip super.dispatchKeyEvent and now also covers the shortcut branch. The comment over the EditText delete routing should note that Ctrl with a delete key no longer reaches it. Nothing else in the lifecycle, orientation or broadcast code needs to change. No stored setting is touched, and the public methods keep their signatures.

A test should send real KeyEvent pairs with META_CTRL_ON. It should check that Ctrl+R calls rotate() once for a down with repeat 0 and not for repeats, and that it is refused on a tablet, in plain split-screen and on the Winner sub-screen while still returning true. It should check that Ctrl+U with the converter already open starts nothing. It should check that Ctrl+Shift+R and Ctrl+Alt+Backspace fall through to the old handling, and that plain Backspace still deletes a single character.

@@ -3,7 +3,9 @@
  * text, keypad, buttons, history and multi-window controllers. It registers itself as the listener
  * for each of them, so their events come back here and are passed on to the right peer controller.
  * Hardware keys go through dispatchKeyEvent and onKeyDown, which filter numpad and
- * Japanese-keyboard cases before the keypad controller sees them. Rotation chosen by the user is
+ * Japanese-keyboard cases before the keypad controller sees them. Ctrl shortcuts for rotating
+ * (Ctrl+R), opening the converter (Ctrl+U) and clearing the input (Ctrl with Backspace or Delete)
+ * are taken first in dispatchKeyEvent. Rotation chosen by the user is
  * kept in static fields shared with an OrientationEventListener, which can later follow the sensor
  * when auto-rotate is on. The isSecure launch extra decides whether the window shows over the lock
  * screen and whether screen-off closes it.
@@ -127,6 +129,24 @@
     private OrientationEventListener mOrientationEventListener;
 
     /**
+     * Tells whether the Ctrl+R shortcut may call rotate(). The Winner sub-screen is held in
+     * portrait by setWinnerSubScreenOrientation and is left alone. The popup view in multi-window
+     * switches mode on any device. Otherwise only a phone outside multi-window locks its
+     * orientation; a tablet keeps following the system.
+     */
+    private boolean canRotateByShortcut() {
+        if (CommonUtils.isWinnerSubScreen(getApplicationContext())) {
+            return false;
+        }
+
+        if (CommonNew.isPopupViewModel(this) && isInMultiWindowMode()) {
+            return true;
+        }
+
+        return !isInMultiWindowMode() && !CommonNew.isTablet(getApplicationContext());
+    }
+
+    /**
      * Requests a sensor orientation and records it as the user's choice. With auto-rotate on,
      * sAcceptChangeRotate is false while the device is held in the other state. The orientation
      * listener then leaves the request alone until the device is physically turned to match.
@@ -172,6 +192,34 @@
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         return -1;
+    }
+
+    /**
+     * Runs the action behind a shortcut accepted by isShortcutKey. Ctrl+R toggles the rotation
+     * when canRotateByShortcut allows it, Ctrl+U opens the converter, and Ctrl with Backspace or
+     * Delete clears the whole input and reads the emptied field out for accessibility.
+     */
+    private void handleShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_R:
+                if (canRotateByShortcut()) {
+                    rotate();
+                }
+                break;
+            case KeyEvent.KEYCODE_U:
+                // openConverter keeps its own guard against a second launch.
+                openConverter();
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                onClearText();
+                if (getCurrentFocus() instanceof EditText) {
+                    AccessibilityUtils.speakOut((EditText) getCurrentFocus(), mContext);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void hideStatusBarForLandscape(int orientation) {
@@ -319,6 +367,19 @@
                 return true;
         }
         return false;
+    }
+
+    private boolean isShortcutKey(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts; Ctrl with Shift, Alt or Meta is left to the usual handling.
+        // Lock states such as Num Lock and Caps Lock are ignored by hasModifiers.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+
+        return keyCode == KeyEvent.KEYCODE_R
+                || keyCode == KeyEvent.KEYCODE_U
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
     }
 
     private boolean isTurnOnAutoRotation() {
@@ -418,12 +479,21 @@
     }
 
     /**
-     * Shifted keys, Japanese special keys and decimal keys are sent on key-down straight to
-     * onKeyDown, so super.dispatchKeyEvent and the focused view never receive them.
+     * Ctrl shortcuts are taken first: both their down and up events are consumed, and the action
+     * runs once on the first key-down, not on auto-repeat. Shifted keys, Japanese special keys
+     * and decimal keys are sent on key-down straight to onKeyDown, so super.dispatchKeyEvent and
+     * the focused view never receive them.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+
+        if (isShortcutKey(keyCode, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleShortcutKey(keyCode);
+            }
+            return true;
+        }
 
         if (event.getAction() == KeyEvent.ACTION_DOWN && (event.isShiftPressed()
                 || isJapaneseKeycodeSpecial(keyCode, event)
@@ -432,7 +502,7 @@
         }
 
         // When an EditText has focus, equals, enter and delete downs also go to onKeyDown instead
-        // of the field's own editing.
+        // of the field's own editing. Ctrl with a delete key was already taken as a shortcut.
         if (getCurrentFocus() instanceof EditText) {
             if ((keyCode == KeyEvent.KEYCODE_EQUALS
                 || keyCode == KeyEvent.KEYCODE_ENTER
